Every tracking method here that takes a Context spells out the whole two-channel report by hand: the EventAgent call, then a mapper chain that must end in build() and send(). That is sixteen copies of the same shape, with the id passed twice in many of them. A copy that loses its send(), or passes a different id to one channel, fails silently and only skews the statistics. The two-channel sequence should be stated once, so each method gives only its own names and id. Method signatures, event ids, page names, param keys and reporting order must stay exactly as they are.

The methods that take a Context all do the same two things. They log a fixed event id to EventAgent, and then they build a mapper event with a page name and send it. Eleven of them carry an id, which goes to EventAgent as the third argument and to the mapper as a param. The other five belong to the publishing flow and carry no id, so EventAgent gets two arguments and the mapper event has only a page name.

The facts that differ between these methods are few: an event id, a page name and, where there is an id, a param key and its value. Everything else is ceremony. In an id-carrying method the ceremony takes six lines to express four facts, and the reader has to check all six to be sure that this copy behaves like its neighbours.

The ceremony is also where the risk sits. The comment inside trackViewpointShare says it plainly: if send() is dropped, the event is built but never dispatched. Nothing in such a method would fail to compile or throw because of that. The same holds if one channel gets an id and the other gets something else, since pointId and uid are both plain strings. With sixteen copies there are sixteen chances for that slip, and each new button on the detail page adds another.

So I want one place that owns the order of the channels, the pairing of the id and the closing build() and send(). I add a private static reportPageEvent in two forms. One takes the context, event id, page name, param key and id. The other takes just the context, event id and page name. Each public method becomes a single call that states its own facts.

I keep two forms and do not let the short one call the long one with null values. For trackReleaseSummit the present lines call onEvent with two arguments and never call param at all. Passing a null label and a null key would go through a different onEvent overload and put an odd param on the mapper event. How either library treats null would still have to be checked, and there is no reason to depend on it when a short second method keeps the calls identical.

Another idea is to share only the tail of the chain, with a helper that receives the half-built event and finishes it. These lines never name the type that newEvent() returns, so I would have to bring in a type the file does not mention today. It would also leave the EventAgent call and the doubled id in every method, which is half of the problem. Taking plain strings and doing both channels together is simpler and covers more.

I also consider building the names from parts, because the detail-page ids share the prefix V100_viewpoint_particular_ and the page names share 话题模块-观点详情页-. I decide against it. These strings are what someone copies from a report and searches for in the code, so each one should remain a complete literal in the method that uses it. The names are also not regular enough: the entry event ends in _uv and its page name ends in -uv, while the others end in _click and 点击.

One literal deserves care. The event id in trackReleaseSucInvited is "V100_release_suc_invited _click", with a space before _click. It looks like a typing slip, but existing statistics are probably filed under that exact text, and correcting it would split the series. That is a separate decision, so I carry the string over character for character, space included.

Take trackViewpointShare with pointId "42". Under the present lines EventAgent receives the context, "V100_viewpoint_particular_share_click" and "42", and then a mapper event with page name "话题模块-观点详情页-分享-点击" and param "point_id" set to "42" is built and sent. Under the new lines the method hands those two names, "point_id" and "42" to reportPageEvent, which makes the same EventAgent call first and then sends the same mapper event. For the short form, trackReleaseSucConsult today calls onEvent with the context and "V100_release_suc_consult_click" and sends an event named "发布话题-发布成功-直接咨询-点击" with no params, and it does exactly that afterwards.

The param key has to stay an explicit argument, because it is not constant. Seven of the id-carrying methods use "point_id", three use "uid" (the focus, teacher photo and consult clicks), and trackViewpointSeeFullDiscussion uses "topic_id". A null id is passed on to both channels untouched, as it is now, so whatever the libraries do with it does not change. The helper adds no check and no default.

The cost of this shape is a call with four strings in a row, which the compiler cannot tell apart. I reduce that by fixing one order everywhere: event id, page name, key, value. The V100_ prefix, the Chinese page name and the short key look so different from each other that a swap is easy to spot in a two-line call. I think that is a better trade than sixteen hand-written chains.

For callers nothing moves. The public methods keep their names, parameters and void return, so FollowTeacherViewBinder calling trackViewpointFocus and TeacherAdViewBinder calling trackViewpointComment compile and report as before. The new methods are private, so the set of events offered to the rest of the program does not grow.

Some comments have to follow the code. The two in trackViewpointShare explain the shared id and the need for send(), and they belong with the helper that now does that work. The file header says that the Context methods themselves log and build, so I reword it to say that they go through reportPageEvent. It also describes the methods without a Context as sending only an event named through event(...). That is a different shape, with no second channel to keep in step, so I leave those methods alone. The remaining comments in the methods I touch speak about which id and key are used, and they stay true.

A test should pin down the recorded calls and not the structure. For each of the sixteen methods it should assert the exact event id, the label or its absence, the exact page name, the param key and value, and that send happens once after build. The most useful cases are one method per key ("point_id", "uid", "topic_id"), one publishing click that must produce no param, and trackReleaseSucInvited with its space. Both channels are reached through static calls, so such a test probably needs static mocking, and whether the project has that available still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Reports user actions in the topic module, the viewpoint detail page and the topic-publishing
- * flow to analytics through stateless static methods. The methods that take a Context first log a
- * fixed event id to EventAgent, passing any point, topic or user id as the label, and then build a
- * mapper event named by a page name with that id as a param. The methods without a Context skip
+ * flow to analytics through stateless static methods. The methods that take a Context go through
+ * the private reportPageEvent methods, which first log a fixed event id to EventAgent, passing any
+ * point, topic or user id as the label, and then build a mapper event named by a page name with
+ * that id as a param. The methods without a Context skip
  * EventAgent and send only a mapper event named through event(...), with topic, viewpoint and
  * duration params. No fields or shared state exist, so the methods can be called in any order, but
  * every builder chain must run build() before send().
@@ -20,34 +21,59 @@
  */
 public class TopicEventTracker {
 
-
-    /**
-     * 点击观点分享按钮
-     */
-    public static void trackViewpointShare(Context context, String pointId) {
-        // This call and the mapper event below report the same click to two channels. pointId is
-        // EventAgent's third argument here and the "point_id" param below, so both records carry
+    /**
+     * 页面埋点：同时上报两个渠道，并附带一个 id
+     *
+     * @param eventId  EventAgent 事件 id
+     * @param pageName mapper 事件的页面名称
+     * @param paramKey id 在 mapper 事件中的参数名
+     * @param id       观点、话题或用户 id
+     */
+    private static void reportPageEvent(Context context, String eventId, String pageName,
+                                        String paramKey, String id) {
+        // This call and the mapper event below report the same action to two channels. id is
+        // EventAgent's third argument here and the paramKey param below, so both records carry
         // the same id.
-        EventAgent.onEvent(context, "V100_viewpoint_particular_share_click", pointId);
+        EventAgent.onEvent(context, eventId, id);
         // An event reaches the mapper channel only once build() and then send() run at the end of
         // this chain. If send() is dropped, the event is built but never dispatched.
         BaseObservableMapper.getInstance().newEvent()
-                .pageName("话题模块-观点详情页-分享-点击")
-                .param("point_id", pointId)
-                .build()
-                .send();
+                .pageName(pageName)
+                .param(paramKey, id)
+                .build()
+                .send();
+    }
+
+    /**
+     * 页面埋点：同时上报两个渠道，不带 id
+     *
+     * @param eventId  EventAgent 事件 id
+     * @param pageName mapper 事件的页面名称
+     */
+    private static void reportPageEvent(Context context, String eventId, String pageName) {
+        // Kept apart from the version with an id, so that no empty label or param is sent.
+        EventAgent.onEvent(context, eventId);
+        BaseObservableMapper.getInstance().newEvent()
+                .pageName(pageName)
+                .build()
+                .send();
+    }
+
+
+    /**
+     * 点击观点分享按钮
+     */
+    public static void trackViewpointShare(Context context, String pointId) {
+        reportPageEvent(context, "V100_viewpoint_particular_share_click",
+                "话题模块-观点详情页-分享-点击", "point_id", pointId);
     }
 
     /**
      * 点击观点举报按钮
      */
     public static void trackViewpointReport(Context context, String pointId) {
-        EventAgent.onEvent(context, "V100_viewpoint_particular_report_click", pointId);
-        BaseObservableMapper.getInstance().newEvent()
-                .pageName("话题模块-观点详情页-举报-点击")
-                .param("point_id", pointId)
-                .build()
-                .send();
+        reportPageEvent(context, "V100_viewpoint_particular_report_click",
+                "话题模块-观点详情页-举报-点击", "point_id", pointId);
     }
 
     /**
@@ -56,24 +82,16 @@
     public static void trackViewpointSeeFullDiscussion(Context context, String topicId) {
         // Unlike the other detail-page clicks, this one carries a topic id, keyed "topic_id",
         // rather than a point id.
-        EventAgent.onEvent(context, "V100_viewpoint_particular_seefulldisc_click", topicId);
-        BaseObservableMapper.getInstance().newEvent()
-                .pageName("话题模块-观点详情页-查看全部讨论-点击")
-                .param("topic_id", topicId)
-                .build()
-                .send();
+        reportPageEvent(context, "V100_viewpoint_particular_seefulldisc_click",
+                "话题模块-观点详情页-查看全部讨论-点击", "topic_id", topicId);
     }
 
     /**
      * 点击观点点赞按钮
      */
     public static void trackViewpointLike(Context context, String pointId) {
-        EventAgent.onEvent(context, "V100_viewpoint_particular_like_click", pointId);
-        BaseObservableMapper.getInstance().newEvent()
-                .pageName("话题模块-观点详情页-点赞-点击")
-                .param("point_id", pointId)
-                .build()
-                .send();
+        reportPageEvent(context, "V100_viewpoint_particular_like_click",
+                "话题模块-观点详情页-点赞-点击", "point_id", pointId);
     }
 
     /**
@@ -82,24 +100,16 @@
     public static void trackViewpointFocus(Context context, String uid) {
         // The id here is a user id, so the mapper param key is "uid" rather than "point_id", while
         // EventAgent still gets it as the label.
-        EventAgent.onEvent(context, "V100_viewpoint_particular_focus_click", uid);
-        BaseObservableMapper.getInstance().newEvent()
-                .pageName("话题模块-观点详情页-关注按钮-点击")
-                .param("uid", uid)
-                .build()
-                .send();
+        reportPageEvent(context, "V100_viewpoint_particular_focus_click",
+                "话题模块-观点详情页-关注按钮-点击", "uid", uid);
     }
 
     /**
      * 点击观点评论按钮
      */
     public static void trackViewpointComment(Context context, String pointId) {
-        EventAgent.onEvent(context, "V100_viewpoint_particular_comment_click", pointId);
-        BaseObservableMapper.getInstance().newEvent()
-                .pageName("话题模块-观点详情页-评论-点击")
-                .param("point_id", pointId)
-                .build()
-                .send();
+        reportPageEvent(context, "V100_viewpoint_particular_comment_click",
+                "话题模块-观点详情页-评论-点击", "point_id", pointId);
     }
 
     /**
@@ -204,12 +214,8 @@
     public static void trackViewpointFavorite(Context context, String pointId) {
         // Same dual-channel pattern as the share and like clicks, keyed by the viewpoint's point
         // id.
-        EventAgent.onEvent(context, "V100_viewpoint_particular_favorite_click", pointId);
-        BaseObservableMapper.getInstance().newEvent()
-                .pageName("话题模块-观点详情页-收藏-点击")
-                .param("point_id", pointId)
-                .build()
-                .send();
+        reportPageEvent(context, "V100_viewpoint_particular_favorite_click",
+                "话题模块-观点详情页-收藏-点击", "point_id", pointId);
     }
 
     /**
@@ -218,12 +224,8 @@
     public static void trackViewpointTeacherPhoto(Context context, String uid) {
         // The avatar click is keyed by the teacher's user id under "uid", matching
         // trackViewpointFocus rather than the point-id clicks.
-        EventAgent.onEvent(context, "V100_viewpoint_particular_teacherphoto_click", uid);
-        BaseObservableMapper.getInstance().newEvent()
-                .pageName("话题模块-观点详情页-老师头像-点击")
-                .param("uid", uid)
-                .build()
-                .send();
+        reportPageEvent(context, "V100_viewpoint_particular_teacherphoto_click",
+                "话题模块-观点详情页-老师头像-点击", "uid", uid);
     }
 
     /**
@@ -231,24 +233,16 @@
      */
     public static void trackViewpointAsk(Context context, String uid) {
         // The consult button on the detail page also carries a user id under "uid".
-        EventAgent.onEvent(context, "V100_viewpoint_particular_ask_click", uid);
-        BaseObservableMapper.getInstance().newEvent()
-                .pageName("话题模块-观点详情页-咨询按钮-点击")
-                .param("uid", uid)
-                .build()
-                .send();
+        reportPageEvent(context, "V100_viewpoint_particular_ask_click",
+                "话题模块-观点详情页-咨询按钮-点击", "uid", uid);
     }
 
     /**
      * 点击观点详情页广告
      */
     public static void trackViewpointAd(Context context, String pointId) {
-        EventAgent.onEvent(context, "V100_viewpoint_particular_ad_click", pointId);
-        BaseObservableMapper.getInstance().newEvent()
-                .pageName("话题模块-观点详情页-广告-点击")
-                .param("point_id", pointId)
-                .build()
-                .send();
+        reportPageEvent(context, "V100_viewpoint_particular_ad_click",
+                "话题模块-观点详情页-广告-点击", "point_id", pointId);
     }
 
     /**
@@ -270,11 +264,8 @@
     public static void trackReleaseSummit(Context context){
         // The publishing-flow clicks carry no id, so EventAgent is called with just the context
         // and event id, and the mapper event has a page name but no params.
-        EventAgent.onEvent(context, "V100_release_summit_click");
-        BaseObservableMapper.getInstance().newEvent()
-                .pageName("发布话题-提交按钮-点击")
-                .build()
-                .send();
+        reportPageEvent(context, "V100_release_summit_click",
+                "发布话题-提交按钮-点击");
     }
 
     /**
@@ -282,11 +273,8 @@
      */
     public static void trackReleaseSucCheckQuiz(Context context){
         // Another id-less publishing click, with both channels given only names.
-        EventAgent.onEvent(context, "V100_release_suc_checkquiz_click");
-        BaseObservableMapper.getInstance().newEvent()
-                .pageName("发布话题-发布成功-查看提问-点击")
-                .build()
-                .send();
+        reportPageEvent(context, "V100_release_suc_checkquiz_click",
+                "发布话题-发布成功-查看提问-点击");
     }
 
     /**
@@ -307,11 +295,8 @@
      * 发布话题-发布成功-邀请回答-点击
      */
     public static void trackReleaseSucInvited(Context context) {
-        EventAgent.onEvent(context, "V100_release_suc_invited _click");
-        BaseObservableMapper.getInstance().newEvent()
-                .pageName("发布话题-发布成功-邀请回答-点击")
-                .build()
-                .send();
+        reportPageEvent(context, "V100_release_suc_invited _click",
+                "发布话题-发布成功-邀请回答-点击");
     }
 
     /**
@@ -320,11 +305,8 @@
     public static void trackReleaseSucConsult(Context context) {
         // The same id-less publishing pattern applies, for the consult option shown after
         // publishing succeeds.
-        EventAgent.onEvent(context, "V100_release_suc_consult_click");
-        BaseObservableMapper.getInstance().newEvent()
-                .pageName("发布话题-发布成功-直接咨询-点击")
-                .build()
-                .send();
+        reportPageEvent(context, "V100_release_suc_consult_click",
+                "发布话题-发布成功-直接咨询-点击");
     }
 
     /**
@@ -333,12 +315,8 @@
     public static void trackViewpointUv(Context context,String pointId) {
         // This records a page entry rather than a click, yet uses the same two-channel shape and
         // "point_id" key as the detail-page button events.
-        EventAgent.onEvent(context, "V100_viewpoint_particular_uv", pointId);
-        BaseObservableMapper.getInstance().newEvent()
-                .pageName("话题模块-观点详情页-uv")
-                .param("point_id", pointId)
-                .build()
-                .send();
+        reportPageEvent(context, "V100_viewpoint_particular_uv",
+                "话题模块-观点详情页-uv", "point_id", pointId);
     }
 
     /**
@@ -346,11 +324,8 @@
      */
     public static void trackReleaseRelease(Context context) {
         // The publish-button click in the release flow sends no id to either channel.
-        EventAgent.onEvent(context, "V100_release_release_click");
-        BaseObservableMapper.getInstance().newEvent()
-                .pageName("发布话题-发布按钮-点击")
-                .build()
-                .send();
+        reportPageEvent(context, "V100_release_release_click",
+                "发布话题-发布按钮-点击");
     }
 
 }
